The percentage label on each chart row is always rounded to a whole number, so a tiny share reads as 0% and an almost complete one as 100%. Let screens that need it ask for finer percentages, while existing screens keep their current labels.

The label comes from `getCenterText`, which divides the value by the total, multiplies by 100 and formats the result with `%.0f`. That precision is fixed in both branches, and nothing in the constructor lets a screen choose another. When the total is large compared with a row's value, the rounding hides what the chart is meant to show. A value of 1 out of 300 is about 0.33 and prints as 0%, the same as an empty row. A value of 299 out of 300 is about 99.67 and prints as 100%, the same as a full one.

I want the precision to be a choice made when the adapter is created, so I add `percentDecimals` as the last constructor parameter, defaulting to 0. With one decimal, the two examples become 0.3% and 99.7%; with the default they remain 0% and 100%. Showing a decimal everywhere would be simpler, but it would change the text on every existing screen and make short labels longer where nobody asked for it. A special "<1%" text would only help at the low end. Because the constructor may also be called from Java, where Kotlin defaults do not apply, I mark it `@JvmOverloads` so that the five-argument form stays available.

The code already has a separate branch for a result of exactly 100, and that becomes useful here. I keep it on `%.0f` and let an exact 0 take it too, so empty and full rows read 0% and 100% at any precision, while 100.0% can only mean a value that was rounded. The zero-over-zero case still goes to the other branch: NaN equals neither bound, and it formats as "NaN" at any precision, so the existing check keeps catching it. A negative precision would produce an invalid format string and fail only when a row is bound, so I reject it at construction with `require`.

A test should pin down that the default gives 25% for 30 of 120 and 100% for 299 of 300. With one decimal it should expect 25.0%, 99.7% and 0.3%, plain 0% and 100% for the exact ends, and 0% for zero over zero. It should also check that a precision of -1 is refused.

@@ -24,14 +24,20 @@
 import com.zoho.charts.plot.plotdata.PiePlotOptions
 import com.zoho.chatbotclient.R
 
-class ZGraphViewAdapter(
+// percentDecimals is the number of decimals in the percentage label; 0 shows whole percents.
+class ZGraphViewAdapter @JvmOverloads constructor(
         private val noOfGraphs: Int,
         private val titles: ArrayList<String>,
         private val values: ArrayList<Int>,
         private val colors: ArrayList<Int>,
-        private val total: Int) : RecyclerView.Adapter<ZGraphViewAdapter.ViewHolder?>() {
+        private val total: Int,
+        private val percentDecimals: Int = 0) : RecyclerView.Adapter<ZGraphViewAdapter.ViewHolder?>() {
 
     private val MAX_GRAPH_SIZE = 150
+
+    init {
+        require(percentDecimals >= 0) { "percentDecimals must not be negative: $percentDecimals" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.chart_cell, parent, false)
@@ -116,15 +122,17 @@
     }
 
     private fun getCenterText(value: Int, total: Int): String? {
-        // For a value of 30 and a total of 120 this gives 25.0, which prints as 25%.
+        // For a value of 30 and a total of 120 this gives 25.0, which prints as 25% by default.
         val result: Double = 100f * (value.toDouble() / total.toDouble())
         var centText: String
-        if (result == 100.00) {
+        if (result == 0.0 || result == 100.00) {
+            // An exact 0 or 100 is shown without decimals, whatever percentDecimals is.
             centText = String.format("%.0f", result)
             centText += "%"
         } else {
-            // %.0f rounds half up, so 99.6 prints as 100%.
-            centText = String.format("%.0f", result)
+            // The format rounds half up, so 99.6 prints as 100% with no decimals and as 99.6%
+            // with one.
+            centText = String.format("%.${percentDecimals}f", result)
             // A zero value over a zero total gives NaN, which %.0f prints as "NaN"; that case is
             // shown as 0%.
             if (centText == "NaN") {
